The ad controller's top buttons do not keep what the host asks for. If the host hides the close button and the player then changes size, the button comes back, because normalize and fullScreen reset it from the player setting. If the host shows the close button while the player is in its smallest size, it appears there alone, next to a hidden popup button. The popup-player button also cannot be hidden for a single ad at all. Runtime choices for both top buttons should survive size changes, and the smallest size should keep both buttons hidden.

Three places in this controller decide whether the two top buttons are shown, and they do not agree. init reads the player-level `hideCloseButton` value and sets the popup button from `isPopupButtonVisibleState()`. normalize and fullScreen read those same two values again. minimalize forces both buttons to GONE. Separately, the public `hideCloseButton()` and `showCloseButton()` methods set the close button's visibility directly and record nothing.

That last point causes the weakness. Suppose the player setting leaves the close button enabled and the host calls `hideCloseButton()` while the ad plays at normal size. The button becomes INVISIBLE. When the user then goes fullscreen, `fullScreen()` evaluates `hideCloseButton? View.INVISIBLE : View.VISIBLE` with the setting still false, and the button is VISIBLE again. The host's request is lost the first time the size changes.

The opposite case is just as inconsistent. In the smallest size, minimalize has made both buttons GONE. If the host calls `showCloseButton()` there, the close button becomes VISIBLE while the popup button stays GONE. This breaks the rule written in minimalize's own comment, that in the smallest size both top buttons are GONE whatever the close-button setting is. Likewise, `hideCloseButton()` in the smallest size turns GONE into INVISIBLE. That quietly gives the button its space back in the top container.

The popup-player button has no runtime control at all. Its visibility comes only from `isPopupButtonVisibleState()` and from minimalize. A host that wants no popup entry point during one particular ad has nothing to call, so the same persistence problem would return the moment a size change re-evaluated that state.

The root cause is that the controller holds no state of its own for the top buttons. Every path recomputes visibility from inputs that do not include the host's runtime choices or the current size. So I want the controller to remember three things. First, whether the close button is hidden, starting from the player setting and changed by the two public methods. Second, whether the host has hidden the popup button. Third, whether the controller is currently minimalized. Then one private method applies all of them to both buttons.

I considered simply writing to the inherited `hideCloseButton` value from `hideCloseButton()` and `showCloseButton()`. That would be the smallest change for the close button. But that value probably belongs to the base controller and is filled from player settings. It may be read elsewhere with that meaning, and I have not confirmed it can be assigned at all. A private `closeButtonHidden` that init copies from it keeps the setting as the starting point without changing what it means anywhere else.

For the minimal size I also considered asking the view for its current visibility instead of tracking a flag. The views cannot say whether GONE came from minimalize or from a hidden popup, so that reading would be ambiguous. A plain `minimalized` boolean is set to true in minimalize and to false in normalize and fullScreen. It is unambiguous, and it is the only size fact the top buttons care about.

One Java detail matters here. init is probably invoked from the base constructor, since this class's constructor does nothing but call super. If so, field initializers in this class run after init returns. An explicit `= false` on the new fields would then wipe out the `closeButtonHidden` value init just copied. So the new fields are declared without initializers, like the existing view fields. I will leave a short comment saying why, so nobody "tidies" them later.

The shared method is `updateTopButtonsVisibility()`. When minimalized, it sets both buttons to GONE and stops. Otherwise it sets the close button to INVISIBLE or VISIBLE from `closeButtonHidden`, keeping the old choice of INVISIBLE so the container does not collapse. The popup button is VISIBLE only when the host has not hidden it and `isPopupButtonVisibleState()` allows it; in every other case it is GONE. init, minimalize, normalize, fullScreen, both close-button methods and the new popup setter all route through it. That way the rule lives in one place.

For the popup control, I am adding `setPopupButtonHidden(boolean)` and `isPopupButtonHidden()` rather than a hide/show pair. A pair named like the close-button methods could clash with members the base controller may already declare, and a single setter avoids that risk. Passing false does not force the button visible. It only hands the decision back to `isPopupButtonVisibleState()`, which the doc comment states.

Here are the two examples under the new code. With the setting false, `hideCloseButton()` at normal size makes `closeButtonHidden` true and the button INVISIBLE. A later `fullScreen()` clears `minimalized`, applies the same state, and the button stays INVISIBLE instead of turning VISIBLE. After `minimalize()`, `showCloseButton()` sets `closeButtonHidden` false, but the method sees `minimalized` and keeps both buttons GONE. The next `normalize()` then shows the close button as VISIBLE.

Some behaviour stays as it was. The order of the layout calls in the three size methods is kept, and the layout is still resized before the buttons are updated. Click handling, the ad play button logic in show and hide, and everything the layout receives are untouched. One small difference is that init now sets the close button's visibility explicitly even when the setting is false. Before, it left the XML value, which is probably VISIBLE anyway.

Two comments become false and need mending. The init comment about INVISIBLE gets rewritten to say the setting is only a starting point. The popup comment now mentions the host override. minimalize's comment still holds and only gains the popup setting.

A test should pin down several things. A hidden close button stays INVISIBLE through normalize and fullScreen. Showing or hiding the close button while minimalized leaves both buttons GONE until the next normalize. `setPopupButtonHidden(true)` keeps the popup GONE across size changes even when `isPopupButtonVisibleState()` is true, and `setPopupButtonHidden(false)` restores whatever that state says. A controller built with the setting true starts with the close button INVISIBLE, which shows that the copy made in init survives construction.

@@ -35,6 +35,15 @@
     private ImageView imageClose;
     private ImageView imagePopup;
 
+    /**
+     * Top button state that outlives size changes. These fields have no initializers on purpose:
+     * init may run from the base constructor, and an initializer would run afterwards and undo
+     * what init set.
+     */
+    private boolean closeButtonHidden;
+    private boolean popupButtonHidden;
+    private boolean minimalized;
+
     public KakaoTVMonetAdController(@NonNull Context context, @NonNull KakaoTVEnums.ScreenMode screenMode, @NonNull OnKakaoTVPlayerControllerListener listener, @NonNull PlayerSettings playerSettings, @NonNull RequestQueue2 mRequestQueue) {
         super(context, screenMode, listener, playerSettings, mRequestQueue);
     }
@@ -59,15 +68,14 @@
         containerTopButtons = findViewById(R.id.container_top_buttons);
         imageClose = (ImageView) findViewById(R.id.image_close);
         imageClose.setOnClickListener(this);
-        // INVISIBLE keeps the button's space in the top container instead of collapsing it.
-        if (hideCloseButton) {
-            imageClose.setVisibility(View.INVISIBLE);
-        }
+        // The player setting is only the starting point; hideCloseButton() and showCloseButton()
+        // change it later and the choice is kept across size changes.
+        closeButtonHidden = hideCloseButton;
         imagePopup = (ImageView) findViewById(R.id.view_player_popup);
-        // Popup visibility comes from isPopupButtonVisibleState() and is checked again on each
-        // normalize and fullScreen.
-        imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
         imagePopup.setOnClickListener(this);
+        // Popup visibility comes from isPopupButtonVisibleState() unless the host has hidden the
+        // button, and is checked again on each normalize and fullScreen.
+        updateTopButtonsVisibility();
     }
 
     @Override
@@ -101,25 +109,25 @@
 
     @Override
     public void minimalize() {
-        // In the smallest size both top buttons are GONE whatever the close-button setting is;
-        // normalize and fullScreen bring them back.
+        // In the smallest size both top buttons are GONE whatever the close-button and popup
+        // settings are; normalize and fullScreen bring them back.
+        minimalized = true;
         monetAdControllerLayout.minimalize();
-        imageClose.setVisibility(View.GONE);
-        imagePopup.setVisibility(View.GONE);
+        updateTopButtonsVisibility();
     }
 
     @Override
     public void normalize() {
+        minimalized = false;
         monetAdControllerLayout.normalize();
-        imageClose.setVisibility(hideCloseButton? View.INVISIBLE : View.VISIBLE);
-        imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
+        updateTopButtonsVisibility();
     }
 
     @Override
     public void fullScreen() {
+        minimalized = false;
         monetAdControllerLayout.fullscreen();
-        imageClose.setVisibility(hideCloseButton? View.INVISIBLE : View.VISIBLE);
-        imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
+        updateTopButtonsVisibility();
     }
 
     @Override
@@ -158,12 +166,28 @@
 
     @Override
     public void hideCloseButton() {
-        imageClose.setVisibility(View.INVISIBLE);
+        closeButtonHidden = true;
+        updateTopButtonsVisibility();
     }
 
     @Override
     public void showCloseButton() {
-        imageClose.setVisibility(View.VISIBLE);
+        closeButtonHidden = false;
+        updateTopButtonsVisibility();
+    }
+
+    /**
+     * Hides or shows the popup-player button for this ad. Hiding wins over
+     * isPopupButtonVisibleState(); showing only lets that state decide again. The choice is kept
+     * across size changes, and in the smallest size the button stays GONE either way.
+     */
+    public void setPopupButtonHidden(boolean hidden) {
+        popupButtonHidden = hidden;
+        updateTopButtonsVisibility();
+    }
+
+    public boolean isPopupButtonHidden() {
+        return popupButtonHidden;
     }
 
     @Override
@@ -217,6 +241,22 @@
     }
 
     /**
+     * Applies the remembered top button state. In the smallest size both buttons are GONE;
+     * otherwise the close button is INVISIBLE when hidden, so the top container keeps its space,
+     * and the popup button shows only if the host has not hidden it and
+     * isPopupButtonVisibleState() allows it.
+     */
+    private void updateTopButtonsVisibility() {
+        if (minimalized) {
+            imageClose.setVisibility(View.GONE);
+            imagePopup.setVisibility(View.GONE);
+            return;
+        }
+        imageClose.setVisibility(closeButtonHidden ? View.INVISIBLE : View.VISIBLE);
+        imagePopup.setVisibility(!popupButtonHidden && isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calls made before init has found the layout are dropped; otherwise position and duration are
      * wrapped in a MonetProgressUpdate for the layout.
      */
